The bottom native ad fragment requests exactly one ad when it first lazy-loads and then keeps that ad for as long as the fragment lives. Screens that stay open for a long time, such as the cleaning and Wi-Fi result pages, keep showing the same stale ad. Callers should be able to opt in to having the ad replaced on a fixed period while the fragment is in the foreground. There should be a sensible minimum period, and refreshing should stop while the fragment is paused. Existing callers that do not opt in must behave exactly as today.

Today the fragment has a single path to an ad. `lazyLoad` runs the base lazy-load work and then calls `loadAd`. `loadAd` builds an `AdCard` for `AdScene.NATIVE_NON_STANDARD` and passes it to `AdManager.showNative` along with a new `AdLoadListener`. Later the listener fills `adLoader` and places the rendered view into `adContainer`. Nothing in the class ever calls `loadAd` again. The lifecycle methods only forward pause, resume and destroy to whatever controller was stored. A fragment that stays on screen for minutes therefore shows the first ad it got and nothing else.

I want an opt-in refresh period. The caller decides it when building the fragment. The fragment may only act on it while resumed. All five current callers use the two-argument `newInstance`, and none of them asks for refreshing. So the two-argument factory has to keep producing a fragment that never refreshes. I am adding a three-argument `newInstance` that takes the period in milliseconds. It delegates to the existing factory and then writes one more long into the same arguments `Bundle`. That keeps the existing factory and all of its calls untouched. It also means the value survives fragment recreation, for the same reason the class comment gives for carrying entrance and position id in the arguments rather than the constructor.

The value is normalised inside that factory. A period of zero or less is stored as 0, which means no refresh. A positive period below a floor of 30000 ms is raised to 30000. Without the floor, a caller passing something like 500 would make the fragment request ads back to back. With it, `newInstance("主动打开", title, 10000)` stores 30000, and `newInstance(..., 45000)` stores 45000 unchanged. `initView` reads the value back with `args.getLong(..., 0L)`, next to where it already reads `adPosId`. A fragment built by the old factory has no such key and reads 0.

Scheduling uses a `Handler` on the main looper with one reusable `Runnable`. Every scheduling call first removes any pending run, so calling it twice never stacks two timers. That matters because `onResume` runs `super.onResume()`, and the base class probably triggers `lazyLoad` from there. `lazyLoad` schedules after `loadAd`, then `onResume` schedules again after the super call, and only one run remains queued. Scheduling does nothing unless three things hold: the period is positive, a first request has been made, and `isResumed()` is true. The resumed check keeps a `lazyLoad` triggered while the fragment is not in the foreground from starting a timer. The later `onResume` picks it up instead.

The delay is not simply the full period. `loadAd` now records `SystemClock.elapsedRealtime()` right after `showNative`, and the scheduler waits only for the rest of the period. I chose the elapsed-realtime clock because it is monotonic and unaffected by wall-clock changes.

Here is an example with a 45000 ms period. The first request goes out at t=0, the user pauses at t=20000 and returns at t=30000. The remaining delay is 15000, so the refresh fires at t=45000. If the user instead returns at t=50000, the elapsed time already exceeds the period and the delay clamps to 0, so the ad is replaced right away. Restarting the full period on every resume would let a user who flips in and out of the screen postpone the refresh forever. Under the present code neither case ever produces a second request.

`onPause` cancels the pending run after the base pause. The existing comment there about ordering stays true, since the base fragment is still paused first. `onDestroy` cancels before the base teardown, so a queued run can never touch a fragment that is being torn down.

The refresh itself has to retire the old ad before asking for a new one. Otherwise the old controller leaks, and the next `handleLoad` would overwrite `adLoader` with the old controller never destroyed. The refresh step therefore calls `onDestroy` on the current `adLoader` if there is one and sets the field back to null. It then clears the ad view from the container, calls `loadAd`, and schedules the next round. Because `adLoader` is null again until the listener fills it, the null checks in `onPause`, `onResume` and `onDestroy` keep working unchanged. The field comment that says it is "null until AdLoadListener.handleLoad sets it" needs one more sentence about being reset on each refresh.

Clearing the container needs care. `adContainer` is the root `FrameLayout` of the fragment's own layout, and that layout may hold children of its own besides the ad. Calling `removeAllViews` would wipe those too. So `initView` remembers how many children the root has right after the cast. The refresh removes only the views beyond that count, which are the ones the listener added. It is probably the case that `AdLoadListener.onViewRendered` appends its view rather than replacing existing children. Either way, removing only the surplus is safe, because if the listener already replaces them there is simply nothing extra to remove. If `initView` runs again for a recreated view, the count is recaptured from the new root.

The refresh step bails out early if the fragment is no longer resumed, has no activity, or has no container. The activity check matters because `loadAd` hands `getActivity()` straight to `showNative`. A refresh must never be the thing that sends a null activity there. Normally the pause cancellation already prevents this, so the check only covers a run that was dequeued at the edge of a lifecycle change.

One edge case remains. Suppose the previous request has not answered yet when the timer fires. Its listener can still deliver later and add a view next to the new one. I considered skipping the refresh while `adLoader` is null. But that would mean a first request that fails never gets retried, and a retry is one of the main benefits of the timer. The 30-second floor makes a request still pending after that long unlikely, so I accept the small risk rather than giving up the retry.

I also considered placing the timer inside `AdLoadListener` and scheduling from `handleLoad`. That would spread the refresh state across two classes. It would also depend on when the listener is called, which this class does not control. Keeping it in the fragment ties it directly to the lifecycle methods that already exist here.

The class header comment describes a single request followed by forwarding to the controller. It gets a sentence about the optional periodic replacement. The `lazyLoad` path gains a single scheduling call after `loadAd`.

A test should pin down several behaviours. A fragment from the two-argument factory never posts a refresh. A period of -1 or 0 disables refreshing, and a period of 10000 is stored as 30000. Pausing removes the pending run, and resuming after the period has elapsed refreshes immediately. A refresh destroys the previous controller exactly once and leaves the layout's own children in place.

@@ -5,6 +5,10 @@
  * AdLoadListener, to AdManager.showNative. The listener later fills adLoader and places the
  * rendered view in adContainer, so both fields are shared with it. Once adLoader is set, onPause,
  * onResume and onDestroy forward to it.
+ *
+ * Optionally (three-argument newInstance) the ad is replaced on a fixed period while the fragment
+ * is resumed: the old controller is destroyed, its view removed, and loadAd runs again. The timer
+ * is cancelled in onPause and onDestroy and picks up the remaining time in onResume.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -23,6 +27,9 @@
 import core.ThreadProbe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -72,9 +79,20 @@
      */
     private static final String ARG_AD_POS_ID = "args_ad_pos_id";
     private static final String ARG_AD_ENTRANCE = "args_ad_entrance";
-
-    /**
-     * Null until AdLoadListener.handleLoad sets it. Each lifecycle forward below checks for null,
+    /**
+     * Refresh period in milliseconds, written only by the three-argument newInstance. A missing
+     * key or 0 means the fragment keeps its first ad for its whole life.
+     */
+    private static final String ARG_AD_REFRESH_INTERVAL = "args_ad_refresh_interval";
+    /**
+     * Shortest refresh period accepted. Positive periods below it are raised to it so that a
+     * caller cannot make the fragment request ads back to back.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Null until AdLoadListener.handleLoad sets it, and reset to null each time a refresh destroys
+     * the previous controller. Each lifecycle forward below checks for null,
      * so a fragment whose ad never loaded still pauses and is destroyed without touching a
      * controller.
      */
@@ -90,6 +108,31 @@
      */
     private String adPosId;
     private String adEntrance;
+    /**
+     * Read from the arguments in initView; 0 when refreshing is off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Set once loadAd has sent its first request; no refresh is scheduled before that.
+     */
+    private boolean adRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, so a resume only waits for what is
+     * left of the period instead of starting it over.
+     */
+    private long lastRequestAt;
+    /**
+     * Number of children the layout root has of its own. A refresh removes only the views beyond
+     * this count, which are the ones placed for the previous ad.
+     */
+    private int layoutChildCount;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     /**
      * Public and without arguments because Android recreates fragments through this constructor.
@@ -125,6 +168,18 @@
     }
 
     /**
+     * Same as newInstance(adEntrance, adPosId), but the fragment replaces its ad every
+     * refreshIntervalMs milliseconds while it is resumed. A value of 0 or less keeps the single-ad
+     * behaviour; positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static BottomNativeAdFragment newInstance(String adEntrance, String adPosId, long refreshIntervalMs) {
+        BottomNativeAdFragment fragment = newInstance(adEntrance, adPosId);
+        long interval = refreshIntervalMs <= 0 ? 0L : Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
+        fragment.getArguments().putLong(ARG_AD_REFRESH_INTERVAL, interval);
+        return fragment;
+    }
+
+    /**
      * The layout named here supplies the root view that initView casts to FrameLayout.
      */
     @Override
@@ -145,6 +200,8 @@
         super.initView(views);
         if (FeatureFlags.enabled) { DaoProbe.measureCalendarState(); Code888.method21(); SystemProbes.nullHoldsProbe(); }
         adContainer = (FrameLayout) views;
+        // Children present now belong to the layout itself and must survive a refresh.
+        layoutChildCount = adContainer.getChildCount();
         Bundle args = getArguments();
         if (FeatureFlags.enabled) { MainProbe.runThreadProbe(); RuntimeProbe.probeCalendarPackages(); Code888.method3(); }
         // The "" default covers both a missing key and a null value stored by newInstance, so
@@ -157,6 +214,8 @@
         String tempPosId = args.getString(ARG_AD_POS_ID, "");
         if (FeatureFlags.enabled) { FormatProbe.probeNextDownPrint(); CctvProbe.parseAndListStackTraces(); SystemProbes.commandUuidProbe(); SystemProbes.calendarClearOnlyProbe(); MainProbe.runEnvProbe(); DialogProbe.printCompilePackages(); }
         adPosId = tempPosId;
+        // Fragments built by the two-argument newInstance have no such key and never refresh.
+        refreshIntervalMs = args.getLong(ARG_AD_REFRESH_INTERVAL, 0L);
     }
 
     /**
@@ -170,6 +229,8 @@
         super.lazyLoad();
         if (FeatureFlags.enabled) { SplashProbe.probeEnvDisable(); ResourceProbe.probeSocketsAndFormat(); ProbeHelper.printAndNotify(); ShortcutProbe.probeCommandsAndStacks(); }
         loadAd();
+        // Starts the refresh cycle if one was asked for; it is a no-op otherwise.
+        scheduleRefresh();
         if (FeatureFlags.enabled) { LibraryProbe.probePackageHash(); RuntimeProbe.probeAsin(); }
     }
 
@@ -220,7 +281,50 @@
         AdSceneTask task = new AdLoadListener(this, adScene, adEntrance, adPosId);
         if (FeatureFlags.enabled) { AdActivityProbe.checkClassLoaderAdd(); CctvFragmentProbe.disableWarningAndProbe(); }
         adManager.showNative(activity, adCard, task);
+        adRequested = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
         if (FeatureFlags.enabled) { ExitProbes.probeResources(); CctvFragmentProbe.readStackTracesAndFloorMod(); ApiProbes.probeMathAddAndProps(); AntivirusProbe.dumpStackTraces(); ThreadProbe.printDiagnostics(); }
+    }
+
+    /**
+     * Queues the next refresh for whatever is left of the period since the latest request, or
+     * runs it at once if the period has already passed. Any pending run is dropped first, so
+     * calling this repeatedly never stacks timers. Nothing is queued when refreshing is off, no
+     * request has been made yet, or the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs <= 0 || !adRequested || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        long delay = Math.max(0L, refreshIntervalMs - elapsed);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Retires the current ad and requests a new one. The old controller is destroyed and cleared
+     * so the lifecycle forwards skip it until the listener stores the next one, and only the
+     * views added after the layout's own children are removed.
+     */
+    private void refreshAd() {
+        if (!isResumed() || getActivity() == null || adContainer == null) {
+            return;
+        }
+        if (adLoader != null) {
+            adLoader.onDestroy();
+            adLoader = null;
+        }
+        int addedViews = adContainer.getChildCount() - layoutChildCount;
+        if (addedViews > 0) {
+            adContainer.removeViews(layoutChildCount, addedViews);
+        }
+        loadAd();
+        scheduleRefresh();
     }
 
     @Override
@@ -229,6 +333,8 @@
         if (FeatureFlags.enabled) { SystemProbes.propertiesCloneProbe(); AuthProbe.computeCosh(); SystemProbe.disableCompiler(); ActivityProbe.checkAtanAndCompiler(); CctvFragmentProbe.probeCompilerAndThread(); }
         // The base fragment is paused first; the ad controller follows, only if one has loaded.
         super.onPause();
+        // No refresh while paused; onResume queues whatever is left of the period.
+        cancelRefresh();
         if (FeatureFlags.enabled) { ThreadProbe.hashObjects(); PermissionProbe.nextDownAndExp(); }
         // adLoader is still null if no ad has loaded yet, so pausing before a load forwards
         // nothing.
@@ -243,6 +349,7 @@
         if (FeatureFlags.enabled) { SplashProbe.probeCalendarEquals(); WifiFragmentProbe.probeResources(); LibraryProbe.probeConsole(); ShortVideoProbe.probeDateParseCbrt(); ServiceProbe.checkConsoleAndCalendar(); ServiceProbe.checkCompilerAndAcos(); SystemProbes.exponentLocale(); CctvFragmentProbe.probeStackAndHash(); ServiceProbe.compareUuidAndCalendar(); }
         if (FeatureFlags.enabled) { PlaceholderCalls.hashUuid(); RuntimeProbe.printAndLoader(); ExitProbes.probeExp(); ApiProbes.probeLocaleHash(); WifiFragmentProbe.compileAndCheckCalendar(); AntivirusProbe.calendarCloneFuse(); ExitProbes.probeThreadResources(); NotificationFragmentProbe.runPropertiesPackageProbe(); AuthProbe.checkRandomUuid(); }
         super.onResume();
+        scheduleRefresh();
         if (FeatureFlags.enabled) { ServiceProbe.checkUuidAndCalendar(); }
         // Resuming forwards to the controller only after an ad has loaded; before that the
         // fragment resumes on its own.
@@ -256,6 +363,8 @@
     public void onDestroy() {
         if (FeatureFlags.enabled) { ActivityProbe.checkStringFormat(); ApiProbes.probeRandomUuidSockets(); WifiFragmentProbe.checkLocaleAndPackage(); ExitProbes.probeCompiler(); SettingsProbe.listPackages(); AdActivityProbe.checkExp(); ApiProbes.probeCalendarLocale(); CctvFragmentProbe.checkCalendarAndCurrentThread(); ShortcutProbe.probeCalendarBefore(); }
         if (FeatureFlags.enabled) { CctvFragmentProbe.clearPropertiesAndNextDown(); LibraryProbe.probePackageHash(); NotificationProbe.yieldAndParseUuid(); net.idik.lib.cipher.so.encrypt.Code888.method38(); LibraryProbe.probeLibraryFuse(); CctvFragmentProbe.probeStackCalendar(); NotificationProbe.listPackagesAndFormat(); }
+        // Drop any queued refresh before teardown so it cannot run on a destroyed fragment.
+        cancelRefresh();
         super.onDestroy();
         if (FeatureFlags.enabled) { EnvironmentChecks.checkDateParse(); MainProbe.runEnvProbe(); ExitProbes.probeClassLoaderMix(); SysProbe.probeResourceAndThread(); CctvProbe.stacksAndFormat(); DialogProbe.checkHyperbolicCalendar(); AdActivityProbe.checkDateMath(); }
         // The controller is destroyed after the fragment's own teardown, and only when an ad was
